The manifest editor tests only exercise each operation once, on a freshly read manifest. Nothing checks that edits can be stacked: that a string rename which grows the string pool still lets a later integer patch happen in place, and that a removal on top keeps both earlier changes. Removal is only tried with a single leaf element, so removing several nodes in one call, or an element together with its children, is untested. Re-adding a string that was just added is not covered either. These paths are what real manifest rewriting relies on, so they need coverage.

The test class reads the app's binary manifest, applies one edit through the editor, parses the returned bytes again and looks at the result. `renamesThePackageThroughANewString` adds a string and points `package` at it. `changesAnIntegerInPlaceAndRemovesNodes` patches `minSdkVersion` and then removes the single `provider` element. Each operation starts from the manifest exactly as it ships, or one step away from it, and only one node ever goes into `removeNodes`.

That leaves the interesting interactions untested. A package rename has to append a string to the pool. That makes the pool chunk longer and moves every element after it. An integer patch that follows must still find its attribute at the new offset and write there without resizing. The present in-place assertion compares `edited.length` with `original.length`, which only proves this for a file whose pool never changed. If offsets were computed from stale positions, the test would not notice.

So the first new case chains all three operations, each on the bytes the previous step produced. It renames `package` to a fresh string and parses the result. It sets `minSdkVersion` to 26 with type 0x10 and raw -1, and asserts the patched array has the same length as the renamed one rather than the original. It then parses again, removes `provider`, and checks on the final parse that all three changes are visible together. For the shipped manifest, `package` should read "com.example.chained", `minSdkVersion` should read 26 instead of 24, and `findChild("provider")` under `application` should be null.

Removal needs two more cases. With a list holding both `uses-sdk` and `provider`, the editor has to cut two separate ranges from one buffer. These nodes also sit at different depths, one directly under `manifest` and one under `application`. I compare the result against removing `provider` alone from the same original. The two-node result must be strictly shorter, both elements must be gone, and `package` must still read "com.qingxia.litebox". Comparing lengths between the two removal calls is stronger than comparing against the original, because it shows the second node's bytes were really dropped and not just skipped. The other case removes `application` itself. `provider` lives inside it, so the start tag, the nested elements and the end tag must all disappear. After that, `findChild("application")` is null, the root is still named "manifest", and `uses-sdk` still reports 24.

I also want to sharpen the existing tests in small ways without loosening any check. In the rename test, calling `addString("com.example.renamed")` a second time should return the same `index`. The test already shows deduplication for "manifest", which was in the pool from the start, but not for a string added moments earlier. That difference matters if the pool is kept in two places. In the existing removal test, the final parse only checks that `provider` is gone and `uses-sdk` remains. It says nothing about the `application` parent, the 21 that was patched just before, or the `package` string. Adding those three assertions pins down that removing a child leaves its parent and earlier edits intact.

I considered a looser alternative: walking the whole tree and counting nodes before and after each edit. That would need the children list of `XmlNode`, and the test does not read that list anywhere today. The tree is only reached through `findChild`, `findChildren` and `findAttribute`, so I stay with those. I also considered mixing a real node and a hand-built one in a single removal list to see whether the editor validates everything first. I cannot tell from these tests whether it would refuse or partly proceed, so I leave that alone rather than assert a guess.

To keep the new cases readable, a small `manifest()` helper returns `CompiledResources.entry("AndroidManifest.xml")`. It declares `throws Exception`, like the test methods that already call `entry`. The existing tests keep their direct calls, because rewriting them would add churn without adding coverage. New nodes go into `removeNodes` through raw `new ArrayList(Arrays.asList(...))`, in the same style the file already uses, so no new imports are needed.

Each edge these tests touch is deliberate. The integer patch follows a pool growth. Two removed nodes sit in different subtrees and arrive in document order. A removed element has nested children. A newly added string is looked up again. If any of these broke, the result would most likely be a buffer that fails to parse or one that quietly loses a neighbouring node, and the assertions on `uses-sdk`, `package` and `root.name` would catch either. None of the existing assertions are removed or weakened.

@@ -22,6 +22,10 @@
         return editor;
     }
 
+    static byte[] manifest() throws Exception {
+        return CompiledResources.entry("AndroidManifest.xml");
+    }
+
     @Test
     public void readsTheBinaryManifest() throws Exception {
         XmlNode root = parse(CompiledResources.entry("AndroidManifest.xml")).root;
@@ -39,6 +43,8 @@
     public void renamesThePackageThroughANewString() throws Exception {
         AxmlEditor editor = parse(CompiledResources.entry("AndroidManifest.xml"));
         int index = editor.addString("com.example.renamed");
+        // Asking for a string that was just added reuses the index it got the first time.
+        assertEquals(index, editor.addString("com.example.renamed"));
         // Adding a string already in the pool returns its existing index instead of a duplicate.
         assertEquals(editor.strings.indexOf("manifest"), editor.addString("manifest"));
         // 3 is the resource value type for strings; the new index goes into both remaining slots.
@@ -48,6 +54,29 @@
         assertEquals("com.example.renamed", root.findAttribute(null, "package").stringValue);
         assertEquals(24, root.findChild("uses-sdk").findAttribute(ANDROID, "minSdkVersion").data);
         assertEquals(1, root.findChild("application").findChildren("provider").size());
+    }
+
+    @Test
+    public void appliesEditsOneAfterAnother() throws Exception {
+        AxmlEditor editor = parse(manifest());
+        int index = editor.addString("com.example.chained");
+        byte[] renamed = editor.updateAttribute(editor.root.findAttribute(null, "package"), 3, index, index);
+
+        // Each step works on the bytes the previous step produced.
+        AxmlEditor second = parse(renamed);
+        ManifestAttribute min = second.root.findChild("uses-sdk").findAttribute(ANDROID, "minSdkVersion");
+        byte[] patched = second.updateAttribute(min, 0x10, 26, -1);
+        // The integer is still patched in place after the string pool grew.
+        assertEquals(renamed.length, patched.length);
+
+        AxmlEditor third = parse(patched);
+        XmlNode provider = third.root.findChild("application").findChild("provider");
+        byte[] removed = third.removeNodes(new ArrayList(Arrays.asList(provider)));
+
+        XmlNode root = parse(removed).root;
+        assertEquals("com.example.chained", root.findAttribute(null, "package").stringValue);
+        assertEquals(26, root.findChild("uses-sdk").findAttribute(ANDROID, "minSdkVersion").data);
+        assertNull(root.findChild("application").findChild("provider"));
     }
 
     @Test
@@ -70,6 +99,29 @@
         assertNull(root.findChild("application").findChild("provider"));
         // Elements outside the removed one remain.
         assertNotNull(root.findChild("uses-sdk"));
+        // The parent of the removed element and the earlier integer patch both survive.
+        assertNotNull(root.findChild("application"));
+        assertEquals(21, root.findChild("uses-sdk").findAttribute(ANDROID, "minSdkVersion").data);
+        assertEquals("com.qingxia.litebox", root.findAttribute(null, "package").stringValue);
+    }
+
+    @Test
+    public void removesSeveralNodesInOneCall() throws Exception {
+        byte[] original = manifest();
+        AxmlEditor single = parse(original);
+        byte[] withoutProvider = single.removeNodes(new ArrayList(Arrays.asList(single.root.findChild("application").findChild("provider"))));
+
+        AxmlEditor editor = parse(original);
+        XmlNode sdk = editor.root.findChild("uses-sdk");
+        XmlNode provider = editor.root.findChild("application").findChild("provider");
+        // Nodes from different depths go into the same list.
+        byte[] removed = editor.removeNodes(new ArrayList(Arrays.asList(sdk, provider)));
+        assertTrue(removed.length < withoutProvider.length);
+
+        XmlNode root = parse(removed).root;
+        assertNull(root.findChild("uses-sdk"));
+        assertNull(root.findChild("application").findChild("provider"));
+        assertEquals("com.qingxia.litebox", root.findAttribute(null, "package").stringValue);
     }
 
     @Test
@@ -81,4 +133,15 @@
         // A hand-built node carries no offsets into any buffer, so removal refuses it.
         assertThrows(IllegalArgumentException.class, () -> editor.removeNodes(new ArrayList(Arrays.asList(loose))));
     }
+
+    @Test
+    public void removingAnElementTakesItsChildren() throws Exception {
+        AxmlEditor editor = parse(manifest());
+        byte[] removed = editor.removeNodes(new ArrayList(Arrays.asList(editor.root.findChild("application"))));
+        XmlNode root = parse(removed).root;
+        // The provider lived inside application, so it leaves with it.
+        assertNull(root.findChild("application"));
+        assertEquals(24, root.findChild("uses-sdk").findAttribute(ANDROID, "minSdkVersion").data);
+        assertEquals("manifest", root.name);
+    }
 }
